The blacklist screen does not show how many users are blocked, and an empty blacklist is not always shown as empty. The empty-state view and the "nothing here" toast only appear when the server answers with a code other than "2000". If the server answers "2000" with an empty data array, the screen shows a blank list with no explanation. Wanted: the title bar shows the number of blocked users, and an empty successful reply shows the same empty state and toast as a non-success reply. The title should fall back to the plain text whenever nothing is listed.

The activity loads the blacklist in onResume. It clears Alllist if it holds anything and then calls black(), which posts the request with BLACK_COOD. ServiceResult handles the reply. When the code is "2000", it hides lin_nodataes, makes listView visible, parses the data array into FriendVo items, appends them to Alllist, and builds a fresh BlacklistAdapter on that list. For any other code it shows lin_nodataes, hides listView and shows the toast "哇哦~貌似什么也没有哦~". The title is set once, in initview, to the fixed text "小黑屋", and nothing changes it afterwards.

There are two gaps. The first is that the screen never tells the user how many people are on the blacklist, even though that number is simply the size of Alllist after a reply. The second is a real hole in the empty-state logic. The success branch switches to the list view before it looks at what came back. If the array is empty, the user gets a visible but empty ListView, no empty-state view and no toast. The activity only treats the blacklist as empty when the code itself is not "2000". A server that answers "2000" with an empty array, which is a natural answer for a user who has blocked nobody or who just unblocked the last person, falls through that gap.

Take the reply {"code":"2000","data":"[]"}. Today json.getString("data") gives "[]", the JSONArray has length 0, and the loop does nothing. Alllist stays empty because onResume cleared it, and an adapter over an empty list is attached. lin_nodataes is GONE, listView is VISIBLE, the title reads "小黑屋", and no toast appears. After the change, the same reply leaves lin_nodataes VISIBLE and listView GONE, shows the toast, and keeps the title at "小黑屋".

Now take a success reply with two entries. Today the list shows two rows under the title "小黑屋". After the change the rows are the same and the title reads "小黑屋(2)". A reply with code "4001" behaves as it does today: empty view, hidden list, toast. The difference is that the title goes back to "小黑屋". This matters on a later resume. A previous reply may have set the title to "小黑屋(2)", and a failed reload must not leave that stale count next to an empty-state view.

I want one place that decides between "list" and "empty" from the contents of Alllist, and one place that performs the empty presentation. I'll add a helper, showBlacklist, called at the end of the success branch after the adapter is attached. If Alllist is empty it hands off to showEmpty. Otherwise it makes sure the list is visible, the empty view is gone, and the title carries the count. showEmpty holds the three things the else branch does today: show lin_nodataes, hide listView, show the toast. It also resets the title to the base text. The else branch then calls showEmpty directly, keeping the toast text and the visibility outcome exactly as they are now.

For the else branch I call showEmpty rather than showBlacklist on purpose. A non-"2000" code means the blacklist is treated as empty regardless of what Alllist holds. The comment above that branch says exactly that, and it stays true. In practice Alllist is already empty at that point because onResume cleared it before the request. Even so, I don't want the presentation of a failure to depend on that ordering.

The base title text currently appears only as a literal in initview. Once it is also needed to compose "小黑屋(n)" and to reset the title, a private constant is cleaner than repeating the literal in three places, so initview will use the constant too. The displayed text at startup is unchanged. The count goes in parentheses directly after the base text, and only when at least one user is listed. With zero users the title is the plain text, which reads better than "小黑屋(0)" next to an empty-state view.

I'm deliberately leaving the two visibility lines at the top of the success branch where they are. If parsing throws partway through, for example because an element isn't a JSONObject or a field is missing, the catch block swallows the exception. The screen then ends in the state those early lines set, which is the current behaviour on a malformed reply. Moving them into the helper would change what the user sees after a parse failure, and this task is not about that. The helper runs only when parsing completes, and it then sets visibility from the final contents of Alllist, so the early lines are simply overridden on the normal path.

I'm also not touching how the adapter is built. A new BlacklistAdapter on every successful reply is wasteful, and onResume clears Alllist without telling the adapter that currently holds it. Both are separate concerns. The count and the empty state depend only on Alllist after addAll, and that list is what both the adapter and the item click handler use. So the title count always matches the number of rows a tap can reach.

There are a few edge cases. The count uses Alllist.size(), not Jarray.length(), so if onResume ever stops clearing the list, the title still matches what is displayed. Duplicate fuid values from the server would be counted twice, but they would also be shown twice, so the title stays consistent with the rows. The title TextView is found in initview before any request can be sent, because onResume always runs after onCreate, so the helpers can safely call title.setText. The reply is delivered through the ServiceCallBack interface. Whether CallWebServicePost calls it on the UI thread still has to be checked, but the existing code already touches views from ServiceResult, so the helpers add no new threading requirement.

The class header comment says the empty-state view and toast replace the list only when the server returns a non-success code. That becomes false, so I'll extend it to cover an empty successful reply and mention the count in the title. The comment on the onResume reload stays accurate, as does the comment on the adapter being replaced.

Nothing that other code relies on changes. The class name, its public black() method, the ServiceResult signature and the request parameters and URL are all untouched. The screen is still opened by class from the mine fragment and referred to by name in an existing activity test, and both keep working. No new imports are needed, since View, Toast and TextView are already imported.

A test should pin down three replies. A "2000" reply with two valid entries should show listView, hide lin_nodataes, and give the title "小黑屋(2)". A "2000" reply with an empty array should show lin_nodataes, hide listView, raise the toast, and give the title "小黑屋". A non-"2000" reply received after a successful one should reset the title from the count back to "小黑屋" and show the empty state. It is also worth checking that a click on the first row of the two-entry case still starts OtherUserInfoActivity with that row's fuid, which confirms the list and the count come from the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's blacklist, fetched on every resume. The reply is turned into FriendVo
- * items shown through BlacklistAdapter, and tapping an item opens that user's profile. When the
- * server returns a non-success code, an empty-state view and a toast replace the list.
+ * items shown through BlacklistAdapter, and tapping an item opens that user's profile. The title
+ * shows how many users are listed. When the server returns a non-success code, or a success reply
+ * with no entries, an empty-state view and a toast replace the list.
  */
 package com.allanix.yyst.activity;
 
@@ -46,6 +47,10 @@
 	 * Request code passed with the blacklist request and matched in ServiceResult.
 	 */
 	private static final int BLACK_COOD =10010;
+	/**
+	 * Base text of the title bar. The number of listed users is appended when it is above zero.
+	 */
+	private static final String TITLE_TEXT = "小黑屋";
 	private BlacklistAdapter adapter;
 	
 	@Override
@@ -68,7 +73,7 @@
 
 	private void initview() {
 		title = (TextView) this.findViewById(R.id.text_title_info);
-		title.setText("小黑屋");
+		title.setText(TITLE_TEXT);
 		listView = (ListView) this.findViewById(R.id.listview);
 		lin_nodataes=(LinearLayout) this.findViewById(R.id.lin_nodataes);
 		LinearLayout lin_back= (LinearLayout)findViewById(R.id.lin_back_common);
@@ -149,12 +154,12 @@
 			// A new adapter is created on every successful reply and replaces the old one.
 			adapter=new BlacklistAdapter(Alllist, BlacklistActivity.this);
 			listView.setAdapter(adapter);
+			// A success reply with no entries falls back to the empty state.
+			showBlacklist();
 			}else
 			{
 			// Any code other than "2000" is treated as an empty blacklist.
-			lin_nodataes.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "哇哦~貌似什么也没有哦~", Toast.LENGTH_SHORT).show();
+			showEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,4 +170,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the list with the number of listed users in the title, or the empty state when
+	 * Alllist holds nothing.
+	 */
+	private void showBlacklist() {
+		if (Alllist.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		lin_nodataes.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		title.setText(TITLE_TEXT + "(" + Alllist.size() + ")");
+	}
+
+	/**
+	 * Replaces the list with the empty-state view, resets the title and tells the user that
+	 * nothing is there.
+	 */
+	private void showEmpty() {
+		lin_nodataes.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		title.setText(TITLE_TEXT);
+		Toast.makeText(getApplicationContext(), "哇哦~貌似什么也没有哦~", Toast.LENGTH_SHORT).show();
+	}
 }
